Background task failures are hard to diagnose. An exception from a task reaches the error reporter with no hint of which task threw it or on which attempt. A task that keeps returning false is dropped after its last retry without any report at all. Both cases should be reported with enough context to tell them apart.

In `runTasks`, a task that throws is caught and handed straight to `ErrorReporter.report(e)`. Its guard is released and the loop continues. The reported exception carries only the task's own stack. Several workers share one queue, so nothing in the report says which task class failed, which worker thread ran it, or whether this was a first run or a retry.

The quieter gap is in the give-up branch. A task whose `run()` returns false is rescheduled while `qt.retryCount < 3`. Once the count reaches 3, the `else` branch only clears `guard.active`. That work is lost for good, and nothing reaches the reporter.

I want to keep the current flow: what gets retried, the backoff, and the guard handling all stay as they are. The change is only in what gets reported. In the catch block I wrap the original exception in a `RuntimeException` whose message names the task class, the attempt number (`qt.retryCount + 1`) and the worker thread name. The original stays attached as the cause, so its stack is not lost. In the give-up branch I report a new `IllegalStateException` with the same task and thread details and the number of attempts made.

I considered changing the catch block so that thrown tasks also go through the backoff and retry. That would change scheduling behaviour, not just reporting, so I leave it alone. One difference a caller will notice: the reporter now receives a wrapper exception rather than the raw one, so any grouping by exception type will shift. The original is still available as the cause.

Examples:
- A task returns false four times. It runs at first, then is retried after 60 s, 120 s and 240 s. On the fourth failure `retryCount` is 3. Today that failure is silent. With the new code it reports "Background task X gave up after 4 attempts on …".
- A task throws on its very first run. Today the bare exception is reported. With the new code the report reads "threw on attempt 1" and carries the original as its cause.

A test should pin down both messages and check that the cause is preserved.

@@ -77,7 +77,12 @@
                         continue;
                     }
                 } catch (Exception e) {
-                    ErrorReporter.report(e);
+                    // Keep the original as the cause, but say which task and attempt failed.
+                    ErrorReporter.report(new RuntimeException(
+                            "Background task " + qt.task.getClass().getName()
+                                    + " threw on attempt " + (qt.retryCount + 1)
+                                    + " on " + tw.thread.getName(),
+                            e));
                     TaskGuard guard = qt.task.guard;
                     if (guard != null) {
                         synchronized (guard.lock) {
@@ -94,6 +99,11 @@
                         tw.queue.tasks.add(qt);
                     }
                 } else {
+                    // Retries are exhausted; the task is dropped, so make that visible.
+                    ErrorReporter.report(new IllegalStateException(
+                            "Background task " + qt.task.getClass().getName()
+                                    + " gave up after " + (qt.retryCount + 1)
+                                    + " attempts on " + tw.thread.getName()));
                     TaskGuard guard = qt.task.guard;
                     if (guard != null) {
                         synchronized (guard.lock) {
